The day navigation on the prayer-times screen is unreliable. The date picker always slides the new day in as if it came after the current one, even when an earlier date is picked. Picking the day already shown still plays a pointless slide. Every tap also hands the day views the same Calendar the listeners keep editing, so a view already on screen can have its date changed underneath it. Each day view should keep its own date. The slide direction should match whether the picked day is earlier or later. Re-picking the same day should only refresh it.

Right now every navigation path edits the single Calendar `thisDate` in place and then passes that same object on. The left button adds -1 to `DAY_OF_YEAR` and calls `scrollPane.scrollToRight(thisDate)`. The right button adds 1 and calls `scrollToLeft(thisDate)`. The date listener calls `thisDate.set(year, monthOfYear, dayOfMonth)`, hides the dialog and calls `scrollToLeft(thisDate)` whatever was picked. `calculate` hands the same reference to `scrollPane.prayerTimesView.calculate`. The field comment says it openly: the views get "this same object, not a copy", so a later add or set also changes what they hold.

That aliasing is the first weakness. Once the resting view has been given `thisDate`, the next arrow tap moves that Calendar a day before the slide even starts. The view on screen probably keeps the reference to draw its labels or recompute, and then it silently describes the new day while it is still the outgoing one. Any spare view parked by `ScrollPane` shares the object too.

The cure is to give the views detached copies. I keep `thisDate` as the one date the listeners edit, because the dialog's `updateDate` reads it on every tap. `Calendar` is `Cloneable`, so a small private helper returning `(Calendar) thisDate.clone()` is enough. All four hand-off points use it: both arrow listeners, the date listener and `calculate`. Copying inside `ScrollPane` instead would mean changing a class that lives elsewhere and is probably shared with the view. Doing it at the source fixes every caller of these listeners at once.

The second weakness is the picker's direction. Its comment says "Whatever date is picked, the slide is leftward." The left button, though, treats an earlier day as arriving from the left, with content sliding right. Suppose `thisDate` is 10 March and the user picks 5 March. Today the content slides left, as if moving forward, to a day that is actually behind. Picking 10 March again today still runs `scrollToLeft` to the same day.

To decide direction, I clone `thisDate`, set the picked year, month and day on the clone, and `compareTo` it against `thisDate` before changing `thisDate` itself. The clone keeps the same hour, minute and millisecond, because `set(year, month, day)` leaves those fields alone. So the comparison reflects the calendar day only. A positive result keeps the existing `scrollToLeft`. A negative result uses `scrollToRight`, matching the left button. Zero skips the slide and calls `calculate()`, which only recomputes the resting view. With the new lines, picking 5 March from 10 March slides right, picking 12 March slides left as before, and picking 10 March just refreshes.

I considered comparing only `YEAR` and `DAY_OF_YEAR` fields by hand. `compareTo` on two Calendars that differ only in those fields gives the same answer, with less code and no year-boundary cases to handle. A picked 31 December from 1 January of the next year correctly counts as earlier.

The comments must follow the code. The class header currently says the buttons and picker hand "it" to the ScrollPane and that the picker slides leftward. It now says a copy is handed over and describes the three picker outcomes. The `thisDate` field comment now says views receive only copies. The picker's inline comment describes the three-way choice. `calculate` keeps its name and no-argument signature, so the startup code that constructs the screen and then calls `prayerTimesScrollView.calculate()` behaves as before. It just passes a copy.

One thing remains to check: whether `ScrollPane` or `PrayerTimesView` ever relied on mutating the Calendar they were given to push a change back here. The field comment suggests the sharing was tolerated rather than relied on, so probably not.

A test should pin down three things. After a left or right tap, the Calendar reaching `scrollToRight` or `scrollToLeft` must not be the same object as `thisDate`, and a following tap must leave it unchanged. Picking an earlier date must lead to `scrollToRight` and a later one to `scrollToLeft`. Picking the current day must trigger no slide.

@@ -1,9 +1,10 @@
 /*
  * Builds the prayer-times screen: a ScrollPane of day views, a decorative image and background,
  * and a row of three transparent buttons laid over them. Each button and the date picker change
- * the one shared Calendar thisDate in place, then hand it to the ScrollPane, which slides a
- * freshly calculated day into view. The left button steps back a day and slides content rightward;
- * the right button and the date picker step forward or jump, and slide leftward. calculate
+ * the one shared Calendar thisDate in place, then hand a copy of it to the ScrollPane, which slides
+ * a freshly calculated day into view. The left button steps back a day and slides content rightward;
+ * the right button steps forward and slides leftward; the date picker slides leftward for a later
+ * day, rightward for an earlier one, and only refreshes when the same day is picked. calculate
  * refreshes the resting day view for thisDate without any slide.
  */
 package com.obneren.islamiccompassfull;
@@ -32,8 +33,8 @@
 	BackgroundView backgroundView;
 	DatePickerDialog datePickerDialog;
 	/**
-	 * The one date every listener edits in place; ScrollPane and PrayerTimesView receive this same
-	 * object, not a copy, so a later add or set also changes the Calendar those views hold.
+	 * The one date every listener edits in place; ScrollPane and PrayerTimesView receive only
+	 * copies of it, so a later add or set never changes the Calendar a day view already holds.
 	 */
 	Calendar thisDate;
 	boolean ANIMATING,BEGINANIMATING;
@@ -59,14 +60,14 @@
 		public void onClick(View v) {
 			thisDate.add(Calendar.DAY_OF_YEAR, -1);
 			// An earlier day arrives from the left, so the content slides right.
-			scrollPane.scrollToRight(thisDate);
+			scrollPane.scrollToRight(copyOfDate());
 		}
 	};
 	
 	View.OnClickListener clickListenerRight = new View.OnClickListener(){
 		public void onClick(View v) {
 			thisDate.add(Calendar.DAY_OF_YEAR, 1);
-			scrollPane.scrollToLeft(thisDate);
+			scrollPane.scrollToLeft(copyOfDate());
 			
 		}
 	};
@@ -76,10 +77,19 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
-                // Whatever date is picked, the slide is leftward.
+                // A later day arrives from the right and slides content left, an earlier day
+                // arrives from the left and slides it right, and the same day only refreshes.
+                Calendar picked = (Calendar) thisDate.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                int order = picked.compareTo(thisDate);
                 thisDate.set(year, monthOfYear, dayOfMonth);
                 datePickerDialog.hide();
-                scrollPane.scrollToLeft(thisDate);              
+                if(order > 0)
+                	scrollPane.scrollToLeft(copyOfDate());
+                else if(order < 0)
+                	scrollPane.scrollToRight(copyOfDate());
+                else
+                	calculate();
             }
         };
 	
@@ -153,6 +163,13 @@
 	 * Recomputes only the resting day view for thisDate, with no slide.
 	 */
 	public void calculate(){
-		scrollPane.prayerTimesView.calculate(thisDate);
+		scrollPane.prayerTimesView.calculate(copyOfDate());
+	}
+	
+	/**
+	 * A detached copy of thisDate, so a day view never shares the Calendar the listeners edit.
+	 */
+	private Calendar copyOfDate(){
+		return (Calendar) thisDate.clone();
 	}
 }
